The radar part always talks to the real backend. Its repository and the cookie provider for the extension web pages are each built in one fixed way, so a demo setup or a test in the same package cannot run the radar lists against anything else.

Let package code obtain a radar module on the same app objects in which either of these two shared objects is substituted, independently of the other. A substitute should also be able to wrap the regular object. It must still be built only on first request and then kept. Modules created the way they are today must behave exactly as now.

The module owns two shared objects, and both are hard-wired at the point where they are first needed. radarApi() checks its field and, when it is null, calls the AuthTokenRepositoryImpl constructor with five objects taken from app. webCookies() does the same with WebViewCookieProvider, the auth data source and the context. The laziness and the locking are fine. What is missing is any say in what gets built: the concrete class name sits inside the caching method, and the class is final, so a subclass cannot step in either.

This matters most for the list sources. momsAround() passes radarApi() into every source it creates, and the header comment describes the list sources in general as wired to that shared repository. So there is a single point through which a different backend can reach the lists. If radarApi() returns a substitute, a source built by the same module receives it with no change to the wiring of the source itself.

I separate the two concerns that are currently fused: when an object is built stays in radarApi() and webCookies(), and how it is built moves into a Provider held in a field. javax.inject.Provider already appears in this class, in the view-model map, so no new type or import is needed. The present construction code moves unchanged into two static methods, stockRadarApi and stockWebCookies, which take the AppModule as a parameter. The existing constructor chooses those two, so a plain module builds the same classes with the same arguments.

The simpler alternative is to hand in a finished repository instead of a provider. I decide against it because of timing. AppModule creates its radar module in a field initializer, as new RadarModule(this), so the module comes into being while the AppModule is still under construction. Anything that reads the auth data source or the context at that moment could meet a field that is not set yet. A provider postpones that reading to the first request, which is when it happens today. For the same reason the one-argument constructor passes lambdas that merely capture app, and calls nothing on it.

I also consider a setter on the module and reject it. A setter could be called after radarApi() has already cached an instance, and then either the swap is silently ignored or some sources hold the old repository while later ones hold the new one. Instead, withRadarApi and withWebCookies each return a new module with its own empty cache fields, and the module they are called on stays as it is. The choice is therefore settled before that new module can build anything.

Two separate methods suit the need better than one constructor with two provider parameters, because most uses will probably replace only one object. withRadarApi carries the current webCookiesMaker over, and withWebCookies carries the current radarApiMaker over, so they chain in either order. I still want both to be replaceable: extension calls go through the repository while the addresses of the extension pages come from the cookie provider, and a demo setup that swaps only the first could end up with pages that belong to the real backend.

Take a module made with new RadarModule(app) and a repository object called fake. Under the present lines, radarApi() returns an AuthTokenRepositoryImpl, and nothing a caller does can make it return fake. Under the new lines that same call still returns an AuthTokenRepositoryImpl, while new RadarModule(app).withRadarApi(() -> fake).radarApi() returns fake. A second call on that same module returns fake again from the field, with the provider having run once. webCookies() on it still builds the regular WebViewCookieProvider.

Wrapping needs some care. A substitute that wants to delegate to the regular repository must not ask the module it belongs to, since radarApi() would find its field still null, run the same provider again and recurse without end; the monitor is reentrant and would not stop it. That is why the stock methods are package-private and static. A provider such as () -> new Wrapper(RadarModule.stockRadarApi(app)), with Wrapper standing for whatever class the caller writes, gets the regular object without going through the cache.

A provider that returns null leaves the field null, so the next request runs it again and the sources meanwhile receive null. I state in the comments that a maker must not return null and add no check, since the only callers are in this package. A provider that throws also leaves the field null, and the exception reaches whoever made the request, just as an exception from the constructor call does now.

Some comments have to follow. The one on app says that every dependency comes from the AppModule, which stops being true once a maker can be supplied from outside. The note in momsAround() about the one cached repository remains correct, but it should say that this may be a replaced one. The header gets a sentence on the two new entry points, because it is where the lifetimes are explained.

A test should pin down four things: the provider does not run when the new module is created, it runs once over two radarApi() calls, both calls return the same object, and the original module never touches it. The same set applies to withWebCookies. A further case should chain both methods in each order and check that neither drops the other's provider. Whether momsAround() can be built in a plain unit test depends on how easily the Room database can be provided there, which still has to be checked.

@@ -3,7 +3,9 @@
  * web-view cookie provider are each built on first request and then cached. Each list source is
  * built fresh on every call and wired to that shared repository, the app's auth, token and error
  * objects, and Room DAOs. The screen injectors call these methods while a fragment is injected, so
- * a source's state lasts as long as the presenter that received it.
+ * a source's state lasts as long as the presenter that received it. Code in this package can
+ * replace either shared object through withRadarApi() and withWebCookies(); the list sources of
+ * the module returned there run on the replaced repository.
  */
 package com.dorriren.preggie.di;
 
@@ -28,10 +30,16 @@
 public final class RadarModule {
 
     /**
-     * Every dependency comes from this AppModule; the only lifetime this module adds is the two
-     * cached fields below.
+     * The list sources and the stock shared objects are wired from this AppModule; the only
+     * lifetime this module adds is the two cached fields below.
      */
     private final AppModule app;
+    /**
+     * These build the two shared objects. Each runs under this module's monitor on the first
+     * request for its object, never while the module is created, and must not return null.
+     */
+    private final Provider<AuthTokenRepository> radarApiMaker;
+    private final Provider<WebViewCookieProvider> webCookiesMaker;
     /**
      * Null until radarApi() first runs; reads and writes happen only under this module's monitor.
      */
@@ -43,7 +51,29 @@
      * reads from.
      */
     RadarModule(AppModule app) {
+        // The lambdas only capture app. Nothing is read from it before the first request, so an
+        // AppModule can create this module while its own fields are still being set.
+        this(app, () -> stockRadarApi(app), () -> stockWebCookies(app));
+    }
+
+    private RadarModule(AppModule app, Provider<AuthTokenRepository> radarApiMaker,
+            Provider<WebViewCookieProvider> webCookiesMaker) {
         this.app = app;
+        this.radarApiMaker = radarApiMaker;
+        this.webCookiesMaker = webCookiesMaker;
+    }
+
+    /**
+     * A new module on the same AppModule whose backend repository, and so every list source, uses
+     * what the given maker builds. It caches its own objects; this module stays as it is.
+     */
+    RadarModule withRadarApi(Provider<AuthTokenRepository> maker) {
+        return new RadarModule(app, maker, webCookiesMaker);
+    }
+
+    /** Like withRadarApi(), but replaces the cookie provider and keeps the repository's maker. */
+    RadarModule withWebCookies(Provider<WebViewCookieProvider> maker) {
+        return new RadarModule(app, radarApiMaker, maker);
     }
 
     /** The radar lists and the extension calls of the backend. */
@@ -52,26 +82,39 @@
         // instance. Without the lock, two threads could each build one, and callers would keep
         // different copies.
         if (radarApi == null) {
-            radarApi = new AuthTokenRepositoryImpl(app.authDataSource(), app.createDeviceUseCase(), app.tokenRepository(),
-                    app.serverErrors(), app.apiProvider());
+            radarApi = radarApiMaker.get();
         }
         return radarApi;
+    }
+
+    /**
+     * Builds the regular backend repository, uncached. A maker that wraps it calls this, because
+     * calling radarApi() from inside the maker would run the maker again without end.
+     */
+    static AuthTokenRepository stockRadarApi(AppModule app) {
+        return new AuthTokenRepositoryImpl(app.authDataSource(), app.createDeviceUseCase(), app.tokenRepository(),
+                app.serverErrors(), app.apiProvider());
     }
 
     /** The cookies and addresses of the extensions' web pages. */
     public synchronized WebViewCookieProvider webCookies() {
         // Same lazy, lock-guarded pattern as radarApi(); every call after the first returns the
         // cached provider.
-        if (webCookies == null) webCookies = new WebViewCookieProvider(app.authDataSource(), app.context());
+        if (webCookies == null) webCookies = webCookiesMaker.get();
         return webCookies;
+    }
+
+    /** Builds the regular cookie provider, uncached; for makers, like stockRadarApi(). */
+    static WebViewCookieProvider stockWebCookies(AppModule app) {
+        return new WebViewCookieProvider(app.authDataSource(), app.context());
     }
 
     /** The moms around list; it keeps its paging state, so each screen gets its own. */
     MomsAroundSource momsAround() {
         // Read once, so the DAOs passed below all come from the same database object.
         PreggieRoomDatabase db = app.database();
-        // Takes radarApi(), so every moms-around source shares the one cached repository even
-        // though the source itself is new per call.
+        // Takes radarApi(), so every moms-around source shares the one cached repository, stock
+        // or replaced, even though the source itself is new per call.
         return new MomsAroundSource(app.authDataSource(), app.createDeviceUseCase(), app.tokenRepository(), app.serverErrors(),
                 radarApi(), app.dimensionUtils(), db.profileDao(), db.cacheDao(), db.journalDao());
     }
